Three of the exam module's endpoint paths, for the exam countdown, handing in an exam and the course file download, carry an id placeholder, and today every caller has to know the placeholder's spelling and swap in the id itself. A misspelt placeholder goes unnoticed until the request fails. Let callers obtain each of these three paths complete, from just the id, under Api.Paths. The existing path constants must keep their names and values, because other code may rely on them as they are.

EXAM_TIME, EXAM_SUBMIT_ANSWER and FILE_LIST are templates, not finished paths. The first two end in {recordId} and the third ends in {articleId}. The comment above the exam pair says the placeholder must be filled before the request is made, but nothing here does the filling. That leaves the placeholder's spelling as something every caller has to repeat, although it is settled right where the path is declared.

The weak point is that a wrong spelling is silent. If a caller takes EXAM_TIME and replaces "{recordID}" with "42", nothing matches and the result is still "/examApi/exam/getExamTime/{recordId}". Using "{articleId}" on that path by mistake ends the same way. The compiler is content, the string looks like a path, and the mistake only shows once the server gets a literal placeholder. The two names differ between the exam paths and the file path, so copying a working line from one call to the other is an easy way to get there.

I want the filling to live next to the templates, with one method per path that takes the id and returns the finished string. With that, examTime("42") gives "/examApi/exam/getExamTime/42", examSubmitAnswer("42") gives "/examApi/exam/calculateScore/42", and fileList("7") gives "/module/core/course/downloadInfo/7". The caller no longer types a placeholder at all, and the parameter name says which id is expected. A single general method taking a template, a name and a value would be shorter, but it would hand the spelling straight back to the caller, which is the thing I am trying to remove.

The constants themselves stay exactly as they are. Some callers probably pass the template to an HTTP library that fills the placeholder on its own, and some may use the constant in an annotation, where it has to remain a compile-time constant. Cutting the templates down to bare prefixes would break both uses. So the new methods read the existing constants and derive from them, which also means that a later change to one of these paths is picked up without touching a second copy of the URL text.

For the home of the methods I choose a small nested class, Paths, over static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check the build's language level before relying on that, while a nested class in an interface works at any level. It also keeps Api itself a plain list of names, with the few methods grouped apart. The class is final with a private constructor, since there is nothing to instantiate.

For the substitution I use String.replace, not replaceAll. The former treats both arguments literally, while replaceAll would read the braces as regular expression syntax and give a dollar sign in the value a special meaning. The id goes in as it stands, without encoding; record and article ids are probably simple values, and the method comment should state this so nobody assumes otherwise. An empty id would give a path ending in a slash, for instance "/examApi/exam/getExamTime/", which is what a hand-written replacement gives as well, so I leave that to the caller.

The comments need to follow. The file header should mention where filled paths come from, the note on {recordId} should point at the matching methods, and FILE_LIST deserves a line of its own. A test should pin the three exact results above, and assert that no brace is left in any of them, so a renamed placeholder in a template is caught at once. It should also check that the three constants still hold their templates, as existing callers may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths of the exam module's server calls, grouped as exam, home menu,
  * training, study, study time and certificate. Fields of an interface are implicitly public static
- * final, so callers read them as Api.NAME.
+ * final, so callers read them as Api.NAME. Paths that carry an id can be had with the id already
+ * filled in from Api.Paths.
  */
 package com.brinovik.module_exam.http;
 
@@ -17,7 +18,8 @@
     String EXAM_A_ANSWER = "/examApi/exam/examHistory/v1";//获取历史考试情况
     /**
      * {recordId} is a path placeholder that must be filled with the exam record id before the
-     * request is made. {articleId} in FILE_LIST works the same way.
+     * request is made. {articleId} in FILE_LIST works the same way. Paths.examTime and
+     * Paths.examSubmitAnswer return these two paths with the id filled in.
      */
     String EXAM_TIME = "/examApi/exam/getExamTime/{recordId}";//获取考试倒计时时间
     String EXAM_SUBMIT_ANSWER = "/examApi/exam/calculateScore/{recordId}";//交卷接口
@@ -43,6 +45,9 @@
      * with one.
      */
     String TRAIN_COURSE_DETAIL = "exams/course_details/detail/";
+    /**
+     * Paths.fileList returns this path with {articleId} filled in.
+     */
     String FILE_LIST = "/module/core/course/downloadInfo/{articleId}";
 
     //学习模块
@@ -57,4 +62,30 @@
 
     //证书模块
     String CERTIFICATE_LIST = "/module/core/user/getUserManagement";
+
+    /**
+     * Builds the paths that carry an id. The id is put in as it stands, without any encoding.
+     */
+    final class Paths {
+        private static final String RECORD_ID = "{recordId}";
+        private static final String ARTICLE_ID = "{articleId}";
+
+        private Paths() {
+        }
+
+        //考试倒计时时间
+        public static String examTime(String recordId) {
+            return EXAM_TIME.replace(RECORD_ID, recordId);
+        }
+
+        //交卷
+        public static String examSubmitAnswer(String recordId) {
+            return EXAM_SUBMIT_ANSWER.replace(RECORD_ID, recordId);
+        }
+
+        //课程文件下载
+        public static String fileList(String articleId) {
+            return FILE_LIST.replace(ARTICLE_ID, articleId);
+        }
+    }
 }
